The check constraint import brings every check constraint of a table into the model, whatever its status in the database. A constraint that has been disabled there comes across looking exactly like an active one, so the model, and any DDL generated from it, treats it as enforced. Callers should be able to ask for disabled check constraints to be left out, so that only the checks the database actually enforces reach the model. Existing callers that do not ask for this must keep getting every check constraint, exactly as today.

The import builds one dictionary query in initCHECK_Constraints. It selects constraint_name, search_condition and generated from either dba_constraints or all_constraints, chosen by dbaUser, and filters on owner, table name and constraint_type = 'C'. Nothing in that query looks at the constraint's STATUS column. Every row that comes back with a non-null search condition and is not a plain column NOT NULL check becomes a table level constraint through table.createCheckConstraint. A constraint somebody has switched off with DISABLE is therefore imported the same way as an enabled one.

That is the gap. A disabled check is still worth something to a user who wants a faithful copy of the dictionary, but a user reverse engineering a schema to see what the database enforces gets constraints that do nothing today. When such a model is later turned into DDL, those checks come out as ordinary enforced checks, which is a silent change in meaning. So I want an opt-in way to leave disabled checks out, with the current behaviour as the default.

The default matters because the one caller I know of builds the object as new CheckConstraintsImport(storageDesign, this.dbaUser, this.dbmeHandler) and then calls initCHECK_Constraints(sqlConnection, dbos). That three-argument constructor has to keep compiling and keep importing everything. I keep it, have it delegate to a new four-argument constructor with false for the new flag, and store the flag in a final field next to dbaUser, documented the same way. Since the fields are all final, delegation is the natural shape and avoids duplicating the assignments.

The filtering itself can happen in two places. I could add status to the select list, read it as a fourth column and skip rows in the loop beside the isNotNullCheck test. Or I can append and status = 'ENABLED' to the where clause when the flag is set. The dictionary already knows the status, and filtering there means disabled rows never travel to the client and the loop body stays exactly as it is. It also keeps the column positions 1 to 3 that the loop reads untouched, so no getString index shifts. I take the SQL route.

To make that testable without a database I move the query text into a small package-private method, buildQuery, in the same spirit as the package-private static isNotNullCheck that already exists for testing. initCHECK_Constraints then takes its sql from that method. With the flag off, buildQuery returns exactly the string the method builds today: the same select list, the same view choice from dbaUser, the same where clause, with nothing appended. With the flag on, the only difference is the trailing status condition. The statement is still prepared once and rebound per table, and the owner and table name are still parameters 1 and 2, so the rest of the loop and the finally block are unaffected.

I also add a getter for the flag next to getStorageDesign, so code holding an instance can tell which mode it is in, the same way the storage design is exposed. That is a public addition only; nothing existing changes its signature.

Edge cases are mostly about what STATUS holds. In the Oracle dictionary it reads ENABLED or DISABLED. A constraint created ENABLE NOVALIDATE has STATUS ENABLED and only VALIDATED says NOT VALIDATED, so such a constraint is still imported with the flag on. That is what I want: the database enforces it for new rows, it just did not check the existing ones. The flag is about enforcement, not validation, and the comment on the field says it looks at status only. If a row ever had a null status, the equality test excludes it, which errs on the side of not claiming enforcement.

Disabled NOT NULL checks are another corner. With the flag off they come back from the query and are dropped by isNotNullCheck as before. With the flag on they are filtered by the query instead. Either way they never become table level constraints, so nothing changes for them here; whether the column's mandatory flag reflects a disabled NOT NULL is decided elsewhere and probably still has to be checked, but it is not something this class touches.

Generated names are handled after the query, so they behave the same in both modes. An enabled constraint with GENERATED NAME still goes in with an empty name and its system name recorded through setSourceObjName when a handler is present.

An example: table EMP owned by HR has three check rows. SYS_C001 with search condition "SAL" IS NOT NULL and a generated name, EMP_SAL_CK with SAL > 0 enabled, and EMP_BONUS_CK with BONUS < 1000 disabled. Today the query returns all three, isNotNullCheck drops the first, and the model gets SAL > 0 and BONUS < 1000. With the three-argument constructor after the change, the query text is identical and the result is the same two constraints. With the new constructor and true, the query carries and status = 'ENABLED', EMP_BONUS_CK never comes back, and the model gets only SAL > 0.

A second example is the query text. With dbaUser false and the flag off, buildQuery gives select constraint_name, search_condition, generated from all_constraints where owner = ? and table_name = ? and constraint_type = 'C', the same as now. With dbaUser true and the flag on, it gives the dba_constraints form ending in constraint_type = 'C' and status = 'ENABLED'. A test should pin both of those strings, and should pin that the flag off produces a string with no mention of status, so that the default stays exactly today's query.

Finally the comments. The file header describes initCHECK_Constraints running one prepared query per table; I add that the query can be limited to enabled constraints. The class javadoc says NOT NULL checks are left out; I add that disabled checks are imported too unless the caller asks otherwise. The dbaUser comment stays true, and the comment about preparing the statement once still holds because the sql is built before the loop, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reads the check constraints of each imported table from the dictionary and adds them to that
  * table in the model as table level constraints. initCHECK_Constraints walks the given objects,
- * skips any without a model table, and runs one prepared query per table. isNotNullCheck decides
+ * skips any without a model table, and runs one prepared query per table. Built with skipDisabled,
+ * the query returns only the check constraints whose status is ENABLED. isNotNullCheck decides
  * which rows are plain column NOT NULL checks, and those are dropped.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
@@ -22,6 +23,8 @@
 /**
  * Imports the check constraints of the imported tables as table level constraints. The NOT NULL
  * checks the database keeps as constraints are left out: the columns' mandatory flag has them.
+ * Check constraints the database holds as disabled are imported too, unless the constructor that
+ * takes skipDisabled is given true.
  */
 public class CheckConstraintsImport {
 
@@ -32,18 +35,31 @@
 	 * Chooses DBA_CONSTRAINTS over ALL_CONSTRAINTS in the query.
 	 */
 	private final boolean dbaUser;
+	/**
+	 * Leaves out the check constraints whose STATUS is not ENABLED. Only the status is looked at:
+	 * an enabled constraint that is not validated is still imported. Off by default.
+	 */
+	private final boolean skipDisabled;
 	private final AbstractDBMExtractionHandler handler;
 
 	public CheckConstraintsImport(StorageDesign storageDesign, boolean dbaUser, AbstractDBMExtractionHandler handler) {
+		this(storageDesign, dbaUser, handler, false);
+	}
+
+	/**
+	 * @param skipDisabled
+	 *            true to import only the check constraints the database holds as ENABLED
+	 */
+	public CheckConstraintsImport(StorageDesign storageDesign, boolean dbaUser, AbstractDBMExtractionHandler handler,
+			boolean skipDisabled) {
 		this.storageDesign = storageDesign;
 		this.dbaUser = dbaUser;
 		this.handler = handler;
+		this.skipDisabled = skipDisabled;
 	}
 
 	public void initCHECK_Constraints(Connection sqlConnection, List dbos) {
-		String sql = "select constraint_name, search_condition, generated from "
-				+ (dbaUser ? "dba_constraints" : "all_constraints")
-				+ " where owner = ? and table_name = ? and constraint_type = 'C'";
+		String sql = buildQuery();
 		PreparedStatement ps = null;
 		try {
 			for (Object o : dbos) {
@@ -98,7 +114,25 @@
 		return c.endsWith(" IS NOT NULL") && c.indexOf(' ') == c.indexOf(" IS NOT NULL");
 	}
 
+	/**
+	 * The query run for each table, with owner and table name bound as parameters 1 and 2. With
+	 * skipDisabled set, it returns only the constraints whose status is ENABLED.
+	 */
+	String buildQuery() {
+		String sql = "select constraint_name, search_condition, generated from "
+				+ (dbaUser ? "dba_constraints" : "all_constraints")
+				+ " where owner = ? and table_name = ? and constraint_type = 'C'";
+		if (skipDisabled) {
+			sql += " and status = 'ENABLED'";
+		}
+		return sql;
+	}
+
 	public StorageDesign getStorageDesign() {
 		return storageDesign;
 	}
+
+	public boolean isSkipDisabled() {
+		return skipDisabled;
+	}
 }
